When the system rebuilds the red pack dialog without its red pack, the dialog closes at once, yet its whole layout is still inflated on the main thread first. Skip that wasted work in this case, and keep the normal display and the closing behaviour unchanged.

onCreateView inflates R.layout.dialog_cash_red_pack unconditionally and only then calls initViews, which tests redPack. When redPack is null, initViews calls dismissAllowingStateLoss and returns, so the view tree that was just built is handed back for a dialog that is already closing. The comment in initViews says when this happens: the system recreates the fragment, and the red pack is not kept. The XML parsing and view construction then run on the main thread during a restore, which is a moment when that thread probably has plenty of other work.

The cause is purely the order of the two steps, so I let initViews do the inflation itself, after the null test. It takes the inflater and the container, and it returns the filled view, or null when there is nothing to show. I could instead test redPack in onCreateView and return early, but that would also skip the setOnKeyListener call that follows, and it would separate the test from the code that depends on it. Keeping the test in initViews leaves the listener registered in both cases.

With redPack null, the present code inflates the layout, requests the dismiss and returns the unfilled view. The new code requests the same dismiss and returns null without touching the inflater. onCreateView is declared to return View?, and DialogFragment accepts a null view, in which case it sets no content on the dialog. With a bean whose difference formats as "5", both versions inflate once and set targetMoneyTv to "再赚5即可提现". The inflation still comes before showing becomes true, so a layout that fails to inflate leaves the flag as it was.

One difference remains on the closing path: getView gives null there, and onViewCreated is not called. That matters only to a subclass that relies on either of them, and I still have to check that none does. A test should recreate the fragment without a red pack, then assert that the layout is never inflated, that the dialog is dismissed and that isShowing stays false. A second test should show it with a bean and check the three texts.

@@ -52,13 +52,18 @@
 
     private var showing = false
 
-    private fun initViews(view: View) {
+    /**
+     * Inflates the layout and fills it from the red pack. Returns null, with the dialog closing,
+     * when there is no red pack.
+     */
+    private fun initViews(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Rebuilt by the system (the red pack and callback aren't kept), the dialog has nothing to
-        // show: it closes.
+        // show: it closes, before any time is spent on inflating the layout.
         if(redPack==null){
             dismissAllowingStateLoss()
-            return
-        }
+            return null
+        }
+        val view = inflater.inflate(R.layout.dialog_cash_red_pack, container, false)
         showing = true
         val closeIv = view.findViewById(R.id.closeIv) as ImageView
         val closeTv = view.findViewById(R.id.closeTv) as TextView
@@ -76,7 +81,7 @@
         cashTv.setText("+"+ MoneyFormatter.format(redPack?.red))
         balanceTv.setText("余额："+ MoneyFormatter.format(redPack?.balance))
         targetMoneyTv.setText("再赚"+ MoneyFormatter.format(redPack?.difference)+"即可提现")
-
+        return view
     }
 
     /** click, routed through the aspect advice */
@@ -107,8 +112,7 @@
             window.setBackgroundDrawable(ColorDrawable(0))
         }
 
-        val view = inflater.inflate(R.layout.dialog_cash_red_pack, container, false)
-        initViews(view)
+        val view = initViews(inflater, container)
         getDialog()!!.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 // Back is consumed by returning true and goes to closeWithCallback, so it runs the
